A survey registration has four separate livelihood sections: crops, animal production, fishing and aquaculture, and forest. No single call says how many of them the farmer has filled in, or whether any are. Screens have to test each String themselves, and they do it inconsistently. The record should report this itself, treating null, empty and blank sections as not filled.

The class stores cropDetails, animalProduction, fishingAquaCultureDetails and forestDetails as plain Strings with no interpretation. Its header comment says so: it does not check or parse section contents. The question "has this farmer entered any livelihood information?" therefore has no answer on the record. Callers check each section by hand, and they do it differently. One compares cropDetails against an empty string literal, while others call isNotEmpty on bankDetails or fishingAquaCultureDetails. Null is handled differently again. After the no-argument constructor every section is null, and the DAO probably reads some of these columns back as null.

I want one place that answers this the same way for every caller. That place is the record, next to the fields. The method counts the filled livelihood sections, and a small boolean is built on the count. The count is more useful than a bare yes/no, because a progress indicator or a submit check can use it directly. Parsing the JSON inside each section would be the wrong level. The class deliberately keeps contents opaque, and "filled" only needs to mean "holds non-blank text". Bank details, demography and scheme data are not livelihood sections, so I leave them out of the count.

Null, empty and whitespace-only values all count as unfilled. I trim before testing, so a stray "  " from a form does not count. I name the methods countFilledLivelihoodSections and hasLivelihoodDetails rather than using a get or is prefix. That keeps them from looking like stored properties. Nothing existing changes: fields, getters, setters and both constructors stay as they are. The header comment has to stop claiming the class never checks section contents. A test should cover a fresh no-argument instance, a mix of filled and blank sections, and a whitespace-only section.

Here are two examples. With the no-argument constructor, all four sections are null, so the count is 0 and hasLivelihoodDetails is false. Take cropDetails set to "[{\"crop\":\"paddy\"}]", animalProduction "", fishingAquaCultureDetails "   " and forestDetails null. Only crops counts, so the result is 1 and true. Today the same record needs four hand-written checks to reach that answer.

@@ -3,7 +3,8 @@
  * section contents stored as Strings, inspection and overall status, and flags for web and offline
  * origin. It can be built empty and filled through setters, or filled at once through the
  * 19-argument constructor, which sets every field except id. Most sections are plain Strings, so
- * this class does not check or parse their contents.
+ * this class does not parse their contents; it only reports which of the four livelihood sections
+ * hold non-blank text.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
 
@@ -186,6 +187,28 @@
         this.forestDetails = forestDetails;
     }
 
+    /**
+     * Counts how many of the four livelihood sections (crop, animal production, fishing and
+     * aquaculture, forest) hold text. A section that is null, empty or only whitespace counts as
+     * not filled; the contents themselves are not parsed.
+     */
+    public int countFilledLivelihoodSections() {
+        int count = 0;
+        for (String section : new String[]{cropDetails, animalProduction, fishingAquaCultureDetails, forestDetails}) {
+            if (section != null && !section.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one livelihood section holds non-blank text.
+     */
+    public boolean hasLivelihoodDetails() {
+        return countFilledLivelihoodSections() > 0;
+    }
+
     public String getApplicationNum() {
         return applicationNum;
     }
